Every topic subscribed through DefaultLanClient delivers its data to the one MessageListener given at construction, so a caller interested in several topics must sort them out by name itself. Let a subscription optionally supply its own message listener, leaving existing subscriptions unchanged.

Today subscribe takes topics and an ActionListener and passes this as the subscriber, so data for every topic lands in the same onReceiveTopicMsg and, as the class comment says, goes on to the MessageListener given at construction. The ActionListener is no help here, since it is a separate argument from the subscriber that receives the data. Two features sharing one client therefore have to share one listener and branch on the topic string.

The TCPClient call already accepts a subscriber per subscription; this class simply always fills that slot with itself. So I add an overload of subscribe with a third argument, a MessageListener, and hand TCPClient a small SubscribeListener that forwards to it. The alternative is a topic-to-listener map consulted in onReceiveTopicMsg, but that needs clean-up on unsubscribe and its own thread safety, and it duplicates routing that TCPClient probably does already. I reuse MessageListener rather than exposing SubscribeListener, so callers implement the same type they already pass to the constructor.

Take topics {"order"} with payload "42". Through the two-argument subscribe, the constructor's listener gets ("order", "42"), and that stays so. Through the new form with a listener of its own, that listener gets ("order", "42") and the constructor's listener is not called for that subscription. The two forms differ in argument count, so existing calls resolve as before. The overload sits on this class only, so code holding the client as a LanClient does not get it without a change to that interface.

One thing still has to be checked: what TCPClient does when the same topic is subscribed twice with different subscribers, since it may replace the first or keep both. unsubscribe needs no counterpart, because it is addressed by topic. A test should pin down that the supplied listener receives topic and payload unchanged, that the constructor's listener stays silent for those topics, and that the two-argument form still reaches the constructor's listener. The class comment needs the exception spelled out too.

@@ -5,7 +5,8 @@
  * log entry with status Y or N. connect, disConnect, subscribe and unsubscribe each hand straight
  * to the TCPClient with the caller's ActionListener. Subscribing registers this object as the
  * SubscribeListener, so topic data arrives in onReceiveTopicMsg and goes to the MessageListener
- * given at construction, while plain messages sent to onReceivedMsg are ignored.
+ * given at construction, unless subscribe is called with a MessageListener of its own, which then
+ * receives the data for those topics instead. Plain messages sent to onReceivedMsg are ignored.
  */
 package com.ralrolia.saas.pos.common.lan.client;
 
@@ -112,6 +113,19 @@
         tcpClient.subscribe(listener, this, topics);
     }
 
+    /**
+     * Subscribes with a listener for these topics only. Their data goes to topicListener and not to
+     * the MessageListener given at construction.
+     */
+    public void subscribe(String[] topics, ActionListener listener, MessageListener topicListener) {
+        tcpClient.subscribe(listener, new SubscribeListener() {
+            @Override
+            public void onReceiveTopicMsg(String topic, String data) {
+                topicListener.onTopicDataRecv(topic, data);
+            }
+        }, topics);
+    }
+
     @Override
     public void unsubscribe(String[] topics, ActionListener listener) {
         tcpClient.unsubscribe(listener, topics);
